Analytics learns the display metrics only when an activity starts. An activity that handles configuration changes itself stays started through a rotation, window resize or display density change, so analytics keeps working from the old size until the next start. Such an activity should be able to have analytics brought up to date when it passes on a configuration change. Changes that leave the display metrics as they were should send nothing extra, and neither should one that arrives before the first start. Every start must still report, and activities that pass on configuration changes as they do today must see no difference.

Today the only place that sends display metrics to analytics is `onStart`. It makes a new `DisplayMetrics`, has `getMetricsWithWorkaround` fill it from the activity's `safeDisplay`, and hands it to `analyticsEnvironment.onActivityStart`. `onConfigurationChange` does one thing, which is to call `configurationChangeMonitor.fireOnConfigurationMaybeChanged()`. It takes no activity, so it has nothing to read a display from even if it wanted to.

That leaves a gap for exactly the activities that need `onConfigurationChange`. Android calls an activity's configuration callback only when the activity has declared that it handles the change itself. In that case the activity is not torn down and rebuilt, and a visible one does not go through start again. So the monitor hears about the change, while analytics holds whatever the last start gave it.

Take a phone activity that starts in portrait with `widthPixels` 1080 and `heightPixels` 2400, then rotates without being recreated, so that its display now reads 2400 by 1080. Under the present lines analytics receives one report, 1080 by 2400, and nothing after the rotation. With the new overload the rotation reads the metrics again, finds them different from the 1080 by 2400 that was last sent, and sends a second report of 2400 by 1080. If the same activity then gets a locale change, the fresh reading equals the last one and analytics hears nothing.

I add an `onConfigurationChange` that takes the activity and leave the one without parameters with its body intact. Giving the existing function an optional parameter looks shorter, but it changes the signature that compiled and Java callers bind to, and a nullable activity blurs what the caller gets. Two functions with the same name and a comment on each make the choice plain: one fires the monitor only, the other also keeps analytics current. The new one calls the old one first, so the monitor fires in every case, before any metrics are read.

The other simple route is to resend the metrics on every configuration change. I do not want that, because the analytics entry point is called `onActivityStart` and configuration changes also cover things like locale, which have no bearing on the display. Sending only when the values differ keeps these extra calls to the cases that carry news. I still have to check that `onActivityStart` merely records the metrics and does not count starts. If it does count them, a resize would probably look like an extra start, and analytics would need a separate entry point for this.

Comparing needs a memory of the last report, so the class gains one private property, `lastReportedMetrics`. The header comment says the class keeps no state of its own, which stops being true, so I reword it. What I hold is a plain `DisplayMetrics`, not the activity or its display, so nothing here can keep an activity alive. Lifecycle callbacks arrive on the main thread, which is why a plain `var` is enough. `DisplayMetrics` defines equality over its sizes and densities, including the scaled density used for text, so a font size change that shows up in the metrics counts as a difference too.

A null value carries meaning as well: nothing has been reported since the activity was created. If a configuration change arrives at that point, the new overload fires the monitor and returns without reading the display, because `onStart` is still to come and will send the metrics anyway. For this to hold when one delegate serves more than one activity in turn, `onCreate` clears the property. I do not know that delegates are shared that way, but clearing costs one assignment and stops a report left by an earlier activity from triggering an early one for the next.

`onStart` keeps its behaviour. It reads a fresh set of metrics and sends it every time, without comparing, so a return from the background with an unchanged display still produces its report. I move the reading and the sending into two private helpers, `readMetrics` and `reportMetrics`, so that both paths use the same workaround call and the remembered value cannot drift from what was sent. `readMetrics` has to build a new object on each call: the workaround fills its argument in place, and reusing the remembered instance would overwrite the very values I compare against.

An activity benefits only once it passes itself in from its own configuration callback. Until then its behaviour is what it is now, so activities can move over one at a time. I leave the multi-window callbacks alone, since a resize that alters the metrics should also reach the activity as a configuration change.

A test should pin down the sequence with a fake or mocked `AnalyticsEnvironment`. A start followed by a configuration change with different metrics gives two reports, the second with the new values; the same sequence with equal metrics gives one. A configuration change after `onCreate` but before `onStart` gives none, even if an earlier activity has already reported through the same delegate. Two starts with equal metrics give two reports. In every configuration case the monitor fires exactly once per call, and the function without parameters never touches analytics.

@@ -1,7 +1,9 @@
 /*
- * Passes an activity's lifecycle callbacks to injected helpers and keeps no state of its own.
- * Creation and configuration changes both fire the configuration monitor, and start sends display
- * metrics to analytics. Resume and multi-window changes feed the multi-window monitor. Saved
+ * Passes an activity's lifecycle callbacks to injected helpers. The only state it keeps is the
+ * display metrics last sent to analytics.
+ * Creation and configuration changes both fire the configuration monitor. Start always sends
+ * display metrics to analytics, and a configuration change that comes with its activity sends them
+ * again if they differ. Resume and multi-window changes feed the multi-window monitor. Saved
  * state, activity results and permission results go straight to their handlers.
  */
 package com.squareup.ui
@@ -34,22 +36,30 @@
   public val device: Device
 ) {
 
+  /**
+   * The display metrics last sent to analytics since the current activity was created, or null if
+   * none have been sent yet. Only touched from lifecycle callbacks on the main thread.
+   */
+  private var lastReportedMetrics: DisplayMetrics? = null
+
   public fun isAndroidOWithBadAspectRatio(): Boolean {
     // Reads device.screenSize.value on every call rather than caching it at construction.
     return device.screenSize.value.isAndroidOWithBadAspectRatio
   }
 
   public fun onCreate() {
+    // Metrics sent for an earlier activity say nothing about this one, whose first report is due in
+    // onStart.
+    lastReportedMetrics = null
+
     // Fires the same signal as onConfigurationChange, so a newly created activity is treated as a
     // possible configuration change.
     configurationChangeMonitor.fireOnConfigurationMaybeChanged()
   }
 
   public fun onStart(activity: AppCompatActivity) {
-    // A fresh DisplayMetrics is filled in place by the workaround call before analytics reads it.
-    val metrics = DisplayMetrics()
-    activity.safeDisplay.getMetricsWithWorkaround(metrics)
-    analyticsEnvironment.onActivityStart(metrics)
+    // Sent on every start, even if the metrics are the same as last time.
+    reportMetrics(readMetrics(activity))
   }
 
   /**
@@ -68,8 +78,28 @@
     BadParcelableFix.fixOutState(outState)
   }
 
+  /**
+   * Fires the configuration monitor only. Pass the activity to keep analytics up to date as well.
+   */
   public fun onConfigurationChange() {
     configurationChangeMonitor.fireOnConfigurationMaybeChanged()
+  }
+
+  /**
+   * For an activity that stays started through a configuration change, such as a rotation or a
+   * window resize. Also sends the display metrics to analytics if they differ from the last ones
+   * sent, since no new start will do so.
+   */
+  public fun onConfigurationChange(activity: AppCompatActivity) {
+    onConfigurationChange()
+
+    // Nothing sent since creation means that onStart is still to come and will send the metrics.
+    val previousMetrics = lastReportedMetrics ?: return
+    val metrics = readMetrics(activity)
+    // Changes that leave the display alone, such as a new locale, need no further report.
+    if (metrics != previousMetrics) {
+      reportMetrics(metrics)
+    }
   }
 
   public fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
@@ -91,4 +121,17 @@
   ) {
     activityPermissionsHandler.onRequestPermissionsResult(requestCode, permissions, grantResults)
   }
+
+  private fun readMetrics(activity: AppCompatActivity): DisplayMetrics {
+    // The workaround call fills its argument in place, so each reading gets a fresh DisplayMetrics
+    // and never overwrites the one held in lastReportedMetrics.
+    val metrics = DisplayMetrics()
+    activity.safeDisplay.getMetricsWithWorkaround(metrics)
+    return metrics
+  }
+
+  private fun reportMetrics(metrics: DisplayMetrics) {
+    lastReportedMetrics = metrics
+    analyticsEnvironment.onActivityStart(metrics)
+  }
 }
